The mandatory field check on deals only notices values that are null. A source name that is an empty string, or nothing but spaces, passes as filled in, so a required field can look complete while the user sees nothing in it. Let a caller choose, for a given check, that blank text in the built-in fields is reported as missing alongside null values. Checks that do not ask for this must return exactly what they return today, in the same order, because existing screens depend on those results.

The check decides whether a built-in field is missing by comparing its getter with null, once each for the estimated close date, the unqualified reason, the loss reason and the source name. The comment at the top of the class speaks of fields that are empty, but the code knows only one kind of empty. An empty string or a run of spaces is not null, so its selector never reaches the `missing` list.

Take a set of EstimatedCloseDate and Source, with a close date present and the source name set to two spaces. Today `getSourceName() == null` is false, so the result is an empty list and the deal looks complete. With the stricter choice switched on, the same input gives a list holding Source. With it off, the result is still the empty list. If the source name is null instead, both settings give a list holding Source.

I do not want to make the stricter reading the only one. Existing callers pass the deal data and a set, and one of them branches on whether the returned list is empty. If blank text suddenly counted as missing, that branch could flip for deals that pass today. Whether blank text is acceptable is a decision for each caller, so the two-argument `findMissingFields` keeps its signature and null-only meaning, and passes `false` to a three-argument form that holds the actual check.

A separate method that looks only for blank values would be another route, but it would need its own copy of the selector branches, and the two copies could drift apart. Callers would also have to merge two lists and restore the set's order. A flag on the one loop avoids both: each selector is visited once and added at most once, in iteration order. The instance is no better a home for the choice, because the method is static and the instance only carries the rules holder.

The four null comparisons become calls to one small private helper, `isMissing`. Null is always missing. Otherwise the value is missing only if the flag is set, the value is a `CharSequence`, and that text is blank. Taking an `Object` keeps the helper indifferent to what each getter returns. The source name is probably a string, while the close date may well be a date type; a value that is not text simply keeps its null check. Whether both reasons are plain text still has to be checked, because a reason held as an object with a blank label inside would not be caught by this.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on for `Intrinsics`. It covers the empty string and strings made only of whitespace, including the non-breaking space that pasted text often brings along. Trimming with `String.trim()` would miss that character, and `String.isBlank()` is not available on older Java and Android runtimes. It costs one import.

Null arguments should behave as before. The two `checkNotNullParameter` calls now sit at the start of the three-argument form, and the two-argument form does nothing before delegating, so a null deal or a null set is still rejected with the same parameter names before any selector is read.

The comments need to follow. The class comment should say that null always counts as empty and that blank text counts only on request. The description of the two-argument form stays true, but it should state that blank text counts as a value there and point to the other form. The new form gets its own description with an example showing both settings, since the difference between them is the whole point.

A test should pin the source name at null, an empty string, two spaces and a real name, under both settings: null is reported in both, the empty string and the spaces only with the flag on, and the real name never. It should also confirm that the two-argument form agrees with the flag off for each of those values. One case with several missing fields in a `LinkedHashSet` would hold the order, and a present close date with the flag on should stay unreported. The same blank cases are worth repeating for the two reasons if they turn out to be text.

@@ -1,6 +1,7 @@
 /*
  * Checks deal data against a set of mandatory company-field selectors and reports which built-in
- * fields are empty. Instances only carry the rules holder that DealItemsFetcher reads.
+ * fields are empty. Null values always count as empty; blank text counts only when the caller asks
+ * for it. Instances only carry the rules holder that DealItemsFetcher reads.
  */
 package app.deals.data;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.text.StringsKt;
 
 public final class MandatoryFieldValidator {
 
@@ -25,10 +27,24 @@
     /**
      * Returns the selectors whose values are null in the deal data, in the set's iteration order;
      * an empty set gives an empty list. For example, {EstimatedCloseDate, Source, Stage} with no
-     * close date and a source name gives [EstimatedCloseDate].
+     * close date and a source name gives [EstimatedCloseDate]. Blank text counts as a value here;
+     * use the form with blankIsMissing to have it reported.
      */
     public static ArrayList findMissingFields(DealInfoData dealData,
                                        Set mandatoryFields) {
+        return findMissingFields(dealData, mandatoryFields, false);
+    }
+
+    /**
+     * Same check, in the same order, with a choice about text values. When blankIsMissing is true,
+     * empty or whitespace-only text is reported like a null value; when it is false, only null
+     * values are reported. Values that are not text are only compared with null. For example,
+     * {EstimatedCloseDate, Source} with a close date and the source name "  " gives [Source] when
+     * blankIsMissing is true and an empty list when it is false.
+     */
+    public static ArrayList findMissingFields(DealInfoData dealData,
+                                       Set mandatoryFields,
+                                       boolean blankIsMissing) {
         Intrinsics.checkNotNullParameter(dealData, "dealData");
         Intrinsics.checkNotNullParameter(mandatoryFields, "mandatoryFields");
 
@@ -44,19 +60,19 @@
             } else if (Intrinsics.areEqual(mandatory, FieldSelector.CompanyFieldSelector.Value.INSTANCE)) {
                 continue;
             } else if (Intrinsics.areEqual(mandatory, FieldSelector.CompanyFieldSelector.EstimatedCloseDate.INSTANCE)) {
-                if (dealData.getEstimatedCloseDate() == null) {
+                if (isMissing(dealData.getEstimatedCloseDate(), blankIsMissing)) {
                     missing.add(element);
                 }
             } else if (Intrinsics.areEqual(mandatory, FieldSelector.CompanyFieldSelector.UnqualifiedReason.INSTANCE)) {
-                if (dealData.getUnqualifiedReason() == null) {
+                if (isMissing(dealData.getUnqualifiedReason(), blankIsMissing)) {
                     missing.add(element);
                 }
             } else if (Intrinsics.areEqual(mandatory, FieldSelector.CompanyFieldSelector.LossReason.INSTANCE)) {
-                if (dealData.getLossReason() == null) {
+                if (isMissing(dealData.getLossReason(), blankIsMissing)) {
                     missing.add(element);
                 }
             } else if (Intrinsics.areEqual(mandatory, FieldSelector.CompanyFieldSelector.Source.INSTANCE)) {
-                if (dealData.getSourceName() == null) {
+                if (isMissing(dealData.getSourceName(), blankIsMissing)) {
                     missing.add(element);
                 }
             } else if (mandatory instanceof FieldSelector.CompanyFieldSelector.CompanyCustomFieldSelector) {
@@ -71,4 +87,17 @@
 
         return missing;
     }
+
+    /**
+     * Tells whether a built-in field value counts as empty: null always does, blank text only when
+     * blankIsMissing is true.
+     */
+    private static boolean isMissing(Object value, boolean blankIsMissing) {
+        if (value == null) {
+            return true;
+        }
+        return blankIsMissing
+                && value instanceof CharSequence
+                && StringsKt.isBlank((CharSequence) value);
+    }
 }
